The update-check page can act on the wrong result. A NO waits for the device configuration before it reaches the UI, and a newer result can be applied during that wait. The late NO then overrides it, so a required update may be skipped. A NO that finishes after the page is paused is still applied as well. If fetching the configuration fails with SetupApiException, the page just keeps waiting.

The page should act only on the newest result received while it is active. NOT_CHECKED must not displace a pending result. A failed fetch for the current result should enter panic mode.

The page receives SoftwareUpdateState values through onEvent, which is subscribed with ThreadMode.ASYNC. Each call stores the state in the wizard state and then posts updateUi to the UI thread. For NO there is one extra step in between: onEvent calls SetupWizardPage10Utils.fetchDeviceConfiguration and waits for it. That is a network call, so the time between receiving a NO and applying it is open-ended, while a YES goes to the UI thread at once.

ASYNC delivery gives every event its own background thread, so two onEvent calls can overlap. Nothing in onEvent ties the order in which updateUi runs to the order in which the states arrived. According to the file header, YES and NO stop the long poll, but that happens only once the result is applied. While a NO is still fetching, the poll is therefore still running and can deliver another state.

Take a NO followed by a YES while the NO is still fetching. Under the present lines, the YES is applied first and leads towards installing the update. Then the fetch returns and the NO is applied on top of it, which chooses the next page again as if no update existed. At that point latestSoftwareUpdateState holds the YES, but the page behaves according to the NO. The user can press Next and miss a required update.

The same gap exists around onPause. It unregisters from the event bus and stops the poll, but neither call interrupts a handler that is already inside the fetch. When that handler finishes, it still posts updateUi, and a page that is no longer active changes its fragment and its wizard buttons. The wizard's transition code has a case for going from page 10b back to this page. A leftover NO from the first visit could therefore probably even land in the second one.

The third problem is a fetch that fails. onEvent has no try block, so a SetupApiException from fetchDeviceConfiguration leaves the subscriber method. By default EventBus only logs such an exception and publishes its own event about it. updateUi is never posted, so the page stays in its waiting state unless the poll happens to bring another result. I infer from the call being a network request that it can throw this exception, and its signature is worth checking.

I want one rule that covers all of this: a result counts only if nothing newer has replaced it. I give each result a number from newestResultNumber, an AtomicInteger, before any slow work starts. The number travels with the result to the UI thread, where applyResult compares it with the current value. If the two differ, the result is logged as outdated and has no other effect. An AtomicInteger fits because several background threads may take numbers at the same time while the UI thread reads the value.

With numbers starting at 0, the earlier example becomes predictable. The NO takes 1 and starts its fetch, and the YES takes 2. The YES reaches applyResult with 2, matches the current 2 and is passed to updateUi. The NO arrives later with 1, does not match and is ignored. The next page and the stored state then agree that an update is available.

onPause also increments the counter, right after unregistering. If a NO holds 1 and the page is paused, the counter moves to 2, so the NO is outdated when its fetch returns. This also covers a later visit, because the counter is never reset and the old 1 can never match again. A simple flag for whether the page is resumed would be weaker, because it would be true again on the second visit and let the old NO through.

I considered stopping the poll as soon as a NO arrives. That would not help with a YES whose handler is already running, and it would close the window in which the device can still correct itself. Switching the subscription to ThreadMode.BACKGROUND is another option, but events posted off the main thread would then run on the posting thread. The fetch could block the poll itself, and a result that finishes after a pause would still be applied.

NOT_CHECKED needs separate treatment. It says nothing about whether an update exists, and updateUi is meant to ignore it while waiting for a later state. If it took a new number, it would throw away a NO that is still fetching and put nothing in its place. So NOT_CHECKED reuses the current number. For a NO with number 1 followed by NOT_CHECKED, the counter stays at 1 and the NO is still applied. The state is stored in latestSoftwareUpdateState as before.

For the failure case, I move the fetch into a private fetchDeviceConfiguration that returns the SetupApiException, or null on success. Calling activatePanicMode directly from the catch block would be shorter, but it would run on a background thread and without knowing whether the NO still matters. If a YES has replaced that NO, its failed fetch is irrelevant and must not push the wizard into an error. applyResult therefore checks the number first and looks at the exception only afterwards.

When the failed fetch belongs to the current result, applyResult passes the exception to activatePanicMode and does not call updateUi. Choosing the page without the configuration would be wrong, since the comment in onEvent says determineNextPageId reads latestDeviceConfigurationGet in AddPlayerToRoom setups. Only SetupApiException is caught, because other exceptions would point to programming errors and should not be presented as a setup failure.

Some limits remain. The numbers follow the order in which the onEvent calls reach the increment, and two events posted at nearly the same instant could in theory swap. With a long poll that is unlikely, since there is probably a request between two states. A handler that starts just before unregistering could also take its number just after onPause. That window is a few instructions long, whereas the one being closed lasts as long as a network request. The comparison is also only safe against a pause if onPause runs on the UI thread, which I expect from the Android lifecycle.

Tests should control when the fetch returns. A NO held in the fetch, then a YES, then the release of the fetch must leave nextPageId at page 10b. A NO released after onPause must not touch the fragment or the wizard buttons, including after a second onResume. A NO followed by NOT_CHECKED must still be applied. A SetupApiException from the fetch must lead to panic mode with that exception when the NO is current, and to nothing when a YES has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Update-check page. While resumed, it is registered on the event bus and runs the software-update
- * long poll. Each SoftwareUpdateState received is stored in the wizard state and then applied to
- * the UI on the UI thread. YES and NO stop the poll, choose nextPageId and enable Next.
+ * long poll. Each SoftwareUpdateState received is stored in the wizard state. The UI thread then
+ * applies it, unless a newer result has arrived or the page has been paused in the meantime. YES
+ * and NO stop the poll, choose nextPageId and enable Next.
  * Server-unreachable and download-failed results hand error dialogs to panic mode, and NOT_CHECKED
  * waits for a later state. onPause undoes what onResume started.
  */
@@ -17,6 +18,7 @@
 import com.dorrenia.android.external.network.setupservice.SetupApiException
 import com.dorrenia.android.external.network.setupservice.SoftwareUpdateStateReceivedEvent
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +41,13 @@
     override var nextPageId: String? = null
 
     private lateinit var fragment: SetupWizardPage10aFragment
+
+    /**
+     * Number of the newest result. onEvent takes a new number for every state except NOT_CHECKED,
+     * possibly on several threads at once, and onPause takes one that belongs to no result. A
+     * result that holds an older number is outdated and must not change the page.
+     */
+    private val newestResultNumber = AtomicInteger()
 
     /**
      * Field-injected; both fields must be set before onResume, which uses them.
@@ -70,10 +79,12 @@
     }
 
     /**
-     * Unregisters first so no further event reaches the page, then stops the poll.
+     * Unregisters first so no further event reaches the page. A handler may still be fetching the
+     * device configuration, so its result is made outdated before the poll is stopped.
      */
     override fun onPause() {
         eventBus.unregister(this)
+        newestResultNumber.incrementAndGet()
         stopUpdatesLongPoll()
 
         super.onPause()
@@ -121,6 +132,31 @@
                 nextPageId = SetupWizardPage12.PAGE_ID
             }
         }
+    }
+
+    /**
+     * Must run on the UI thread, like onPause, so that the page cannot be paused between the check
+     * of the number and the UI changes. fetchError is the failure of the configuration fetch that
+     * belongs to this result, or null if there was none.
+     */
+    private fun applyResult(
+        resultNumber: Int,
+        state: SoftwareUpdateState,
+        fetchError: SetupApiException?
+    ) {
+        // Checked before fetchError, because the failure of an outdated result does not matter.
+        if (resultNumber != newestResultNumber.get()) {
+            Logger.log?.i("Ignoring outdated update result: ${state.updateAvailable}")
+            return
+        }
+
+        // Without the configuration the next page cannot be chosen reliably.
+        if (fetchError != null) {
+            activatePanicMode(fetchError)
+            return
+        }
+
+        updateUi(state)
     }
 
     private fun updateUi(state: SoftwareUpdateState) {
@@ -197,23 +233,50 @@
     }
 
     /**
+     * Fetches the device configuration into the wizard state. A failure is returned instead of
+     * thrown, because applyResult has to decide on the UI thread whether it still matters.
+     */
+    private fun fetchDeviceConfiguration(): SetupApiException? {
+        Logger.log?.i("Fetching current device configuration.")
+        try {
+            SetupWizardPage10Utils.fetchDeviceConfiguration(wizard)
+        } catch (ex: SetupApiException) {
+            Logger.log?.e("Could not fetch device configuration", ex)
+            return ex
+        }
+        Logger.log?.i("Received device configuration: ${wizard.setupWizardState.latestDeviceConfigurationGet}")
+        return null
+    }
+
+    /**
      * ASYNC delivery runs this off the posting and main threads, so the network fetch below does
-     * not block the UI; UI changes are posted through asyncExecOnUIThread.
+     * not block the UI; UI changes are posted through asyncExecOnUIThread. Calls for two states can
+     * overlap, so each result takes its number before the fetch and applyResult drops old ones.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: SoftwareUpdateStateReceivedEvent) {
+        val state = event.softwareUpdateState
+
         // Stored for every received state, including NOT_CHECKED.
-        wizard.setupWizardState.latestSoftwareUpdateState = event.softwareUpdateState
-        Logger.log?.i("Received softwareUpdateState: ${event.softwareUpdateState}")
+        wizard.setupWizardState.latestSoftwareUpdateState = state
+        Logger.log?.i("Received softwareUpdateState: $state")
+
+        // NOT_CHECKED is not a result. It takes no new number, so a NO that is still waiting for
+        // the configuration stays valid.
+        val resultNumber = if (state.updateAvailable == SoftwareUpdateState.UpdateAvailable.NOT_CHECKED) {
+            newestResultNumber.get()
+        } else {
+            newestResultNumber.incrementAndGet()
+        }
 
         // For NO, the configuration is fetched before updateUi, because handleNo's
         // determineNextPageId reads latestDeviceConfigurationGet in AddPlayerToRoom setups.
-        if (event.softwareUpdateState.updateAvailable == SoftwareUpdateState.UpdateAvailable.NO) {
-            Logger.log?.i("Fetching current device configuration.")
-            SetupWizardPage10Utils.fetchDeviceConfiguration(wizard)
-            Logger.log?.i("Received device configuration: ${wizard.setupWizardState.latestDeviceConfigurationGet}")
-        }
-
-        wizard.asyncExecOnUIThread { updateUi(event.softwareUpdateState) }
+        val fetchError = if (state.updateAvailable == SoftwareUpdateState.UpdateAvailable.NO) {
+            fetchDeviceConfiguration()
+        } else {
+            null
+        }
+
+        wizard.asyncExecOnUIThread { applyResult(resultNumber, state, fetchError) }
     }
 }
